On the category goods page, the loading, empty and error placeholder follows only the first load. A search that matches nothing leaves a blank area with no explanation, and a search that does find goods after a failed or empty first load never lifts the placeholder covering them. Please make the placeholder follow searches and refreshes too: goods appear when there are some, the empty view when there are none, and the error view when a request fails with nothing on screen. Tapping it should repeat the current search if there is one. A failed refresh must keep goods already loaded.

The screen has two request paths. The first load goes through goods_list_category_lazy, and the header comment says its result drives the LoadSir placeholder. Search, clear, pull-to-refresh and load-more go through requestData, which calls goods_list_category and reports to the second live data. The observer on that second path closes the dialog and updates dataList and the page, but it never touches mLoadService. So the placeholder only ever reflects the first path, although both paths fill the same list.

That leaves two visible gaps. On page 1 an empty result clears dataList and notifies the adapter, and nothing else happens, so the user is left with a blank list. In the other direction, if the first load ended in the empty or error view, a later search that succeeds adds its goods to dataList, but this observer does not call showSuccess. The refresh layout is what gets registered with LoadSir, so the goods sit behind the placeholder. That second case assumes the search box stays reachable while the placeholder is up. It probably does, since only refreshLayout is wrapped, but the layout should be checked.

Take a first load that fails, followed by a search for "apple" that returns 3 goods. Under the present lines page is 1, dataList is cleared and receives the 3 goods, load-more is switched off because 3 is below 10, and the error view stays in front. With the new lines showSuccess runs first in the success branch, then the same list handling follows, and the 3 goods can be seen.

Now take a search for "apple" that comes back as state_empty on page 1. Today the list is emptied and the area goes blank. Afterwards the list is still emptied and the adapter still notified, but EmptyCallback is shown as well. That makes the retry tap matter: at present it always reruns the lazy request, which takes only goodTypeId. Tapping the empty view of the "apple" search would therefore load the whole category while the box still says "apple", so the retry has to change together with the observer.

I put the retry decision into retryFirstPage. When the search box is empty it does exactly what the tap does now: it shows LoadingCallback and calls the lazy request. When there is text it calls requestData(true), which resets page to 1 and sends that text. I leave LoadingCallback out of the second branch because requestData already calls showLoading, and two loading indicators at once would be clumsy. The current placeholder stays up until the answer arrives and the observer decides what comes next.

An obvious alternative is to send searches through the lazy request as well, since that path already handles the placeholder. It takes no search text and no page, though, so it would need a change in the view model, and load-more would still need the other path. Another is to keep the retry as it is and empty the search box on tap, but that throws away what the user typed. Letting the second observer drive the same mLoadService keeps both requests as they are.

Errors need more care than empty results. Today a page 1 error leaves the list untouched, and that is worth keeping: someone who pulls to refresh on a poor connection should not lose the goods in front of them. So ErrorCallback is shown only when dataList is empty. If the first load was empty and a search then fails, the view changes from empty to error, which is the honest answer. If goods from an earlier search are loaded and a new search fails, those goods remain, as they do now.

Failures past page 1 must not bring up a placeholder at all. If load-more moves page from 2 to 3 and the request fails or returns nothing, page goes back to 2 and the loaded goods stay. I keep that check ahead of the empty and error branches, so the placeholder branches are reached only on page 1.

The retry and requestData both need the text of the search box, so I read it through one small searchText function. That way the retry cannot choose its path on one value and send another. The text is not trimmed, because requestData sends it untrimmed today. The header comment says that tapping repeats the lazy request, which stops being true once a search is active, so it has to be reworded. NavigationUtils opens this activity by its class, and nothing about that changes.

Tests should pin down the second observer on page 1: success lifts the placeholder, empty clears the list and shows EmptyCallback, and an error shows ErrorCallback only when dataList is empty. One more case should have an error on page 3 drop page to 2 without touching the placeholder. For the retry, an empty box should lead to the lazy request, and a box containing "apple" should lead to goods_list_category with page 1 and "apple".

@@ -1,10 +1,10 @@
 /*
  * Lists the goods of one category, whose id comes from the goods_type_id intent extra. The first
- * load uses the view model's lazy request, whose result drives the LoadSir placeholder (loading,
- * empty, error); tapping the placeholder repeats that request. Search, clear, pull-to-refresh and
- * load-more go through requestData, which tracks the page and feeds the second live data. Both
- * observers replace the list on page 1, append on later pages, and switch off load-more when a
- * page has fewer than 10 items.
+ * load uses the view model's lazy request. Search, clear, pull-to-refresh and load-more go through
+ * requestData, which tracks the page and feeds the second live data. The results of both drive the
+ * LoadSir placeholder (loading, empty, error); tapping the placeholder repeats the current search,
+ * or the lazy request when the search box is empty. Both observers replace the list on page 1,
+ * append on later pages, and switch off load-more when a page has fewer than 10 items.
  */
 package com.selvidex.cunlintao.ui.main_fragments.category
 
@@ -49,13 +49,12 @@
         //获取商品分类ID
         goodTypeId = intent.getStringExtra("goods_type_id")
 
-        // Wraps the refresh layout in LoadSir; the retry callback shows the loading placeholder
-        // and reruns the lazy first-page request.
+        // Wraps the refresh layout in LoadSir; the retry callback asks for the first page again,
+        // keeping the current search.
         mLoadService = LoadSir.getDefault().register(
             mBinding.refreshLayout
         ) { v ->
-            mLoadService?.showCallback(LoadingCallback::class.java)
-            mViewModel.goods_list_category_lazy(goodTypeId)
+            retryFirstPage()
         }
 
         mBinding.run {
@@ -99,7 +98,26 @@
         if (isRefresh) page = 1 else page++
         showLoading()
         // The search box text is sent with every page, so paging stays within the active search.
-        mViewModel.goods_list_category(page,goodTypeId,mBinding.searchLayout.etContent.text.toString())
+        mViewModel.goods_list_category(page,goodTypeId,searchText())
+    }
+
+    /**
+     * 搜索框当前的内容
+     */
+    private fun searchText(): String = mBinding.searchLayout.etContent.text.toString()
+
+    /**
+     * 点击占位页后的重试
+     */
+    private fun retryFirstPage(){
+        if (searchText().isEmpty()) {
+            mLoadService?.showCallback(LoadingCallback::class.java)
+            mViewModel.goods_list_category_lazy(goodTypeId)
+        } else {
+            // The lazy request knows nothing of the search text, so a search is repeated through
+            // requestData, which shows its own loading dialog.
+            requestData(true)
+        }
     }
 
     /**
@@ -150,6 +168,9 @@
             mBinding.refreshLayout.finishLoadMore()
             with(it){
                 if (dataState == DataState.state_success) {
+                    // Lifts an empty or error placeholder left by an earlier request, which would
+                    // otherwise keep covering the goods.
+                    mLoadService?.showSuccess()
                     if (page == 1) {
                         dataList.clear()
                     }
@@ -162,9 +183,18 @@
                     myAdapter?.notifyDataSetChanged()
                 } else {
                     // Past page 1 only the page is rolled back and loaded items stay; on page 1 an
-                    // empty result clears the list, while an error leaves it untouched.
-                    if (page > 1) page--
-                    else if (dataState == DataState.state_empty) dataList.clear().also { myAdapter?.notifyDataSetChanged() }
+                    // empty result clears the list and shows the empty placeholder, while an error
+                    // leaves the list untouched and shows its placeholder only if there are no
+                    // items to keep on screen.
+                    if (page > 1) {
+                        page--
+                    } else if (dataState == DataState.state_empty) {
+                        dataList.clear()
+                        myAdapter?.notifyDataSetChanged()
+                        mLoadService?.showCallback(EmptyCallback::class.java)
+                    } else if (dataList.isEmpty()) {
+                        mLoadService?.showCallback(ErrorCallback::class.java)
+                    }
                 }
             }
 
